The blur averages every channel of a pixel with the same weight, whatever its alpha. A fully transparent pixel still adds its colour bits, usually black and sometimes white or some leftover hue. So images with transparent areas, such as round avatars or PNG icons with clear corners, come out with dark or tinted fringes where opaque content meets the transparent area. The blur should weight colour by alpha so that transparent pixels add no colour of their own. Fully opaque covers should still come out exactly as they do today.

The pixels come from `getPixels`, which gives unpremultiplied ARGB ints. `blurRowsTransposed` keeps four separate sums, `sumA`, `sumR`, `sumG` and `sumB`, over a window of `radius * 2 + 1` pixels and divides each by `window`. Alpha and colour are averaged on their own. A pixel whose alpha is 0 still adds its red, green and blue at full weight. Those colour values mean nothing, because the pixel is invisible, yet they pull the neighbouring colours towards them.

Take one horizontal pass with radius 1 over a row of three pixels: `0x00000000`, `0xFFFF0000`, `0xFFFF0000`. At the middle pixel the window covers all three. The present code gives A = 510 / 3 = 170 and R = 510 / 3 = 170, so the output is `0xAAAA0000`. That is a darker red at two-thirds opacity, even though the only visible colour in the window is pure red. If the transparent pixel had been stored as `0x00FFFFFF`, the fringe would lean towards pink instead. Avatars and album art reach this method through `BoxBlurFilter` from several adapters and fragments, and `FastBlurUtil` calls `blur` directly. Transparent corners are likely among those sources.

The fix is to average premultiplied colour, where each channel is already scaled by its alpha. Then convert back once at the end. In the same example, premultiplying leaves the values unchanged: the transparent pixel is already 0 and red has alpha 255. The averages are still A = 170 and R = 170. Converting back gives (170 · 255 + 85) / 170 = 255, so the result is `0xAAFF0000`. That is pure red at the same alpha as today, which is the correct answer.

I considered changing `blurRowsTransposed` to weight each channel by alpha while summing. That adds a multiply and a divide per pixel per pass, six passes in all for three iterations, and the division would still need the alpha sum. Converting once before the iterations and once after is cheaper and leaves the sliding window untouched. It also means the per-row pass needs no change at all: it averages four channels, whichever form they are in. The conversion goes inside the `radius > 0` branch. Without a blur, a premultiply and unpremultiply round trip would only lose precision at low alpha and change nothing useful.

Two in-place helpers do the conversion, with rounding to stay accurate. Premultiplying computes `(c * a + 127) / 255`. Unpremultiplying computes `(c * 255 + a / 2) / a`. Both skip pixels with alpha 255, where the two forms are identical. The unpremultiply step maps alpha 0 to 0 instead of dividing by zero. Every premultiplied channel starts at or below its alpha. Each pass floors two sums where the colour sum never exceeds the alpha sum, so after any number of passes the channel is still no greater than alpha. With c ≤ a, the rounded inverse is at most (255a + a/2) / a, which floors to 255, so no clamp is needed.

The alpha channel itself goes through exactly the same arithmetic as before, so blurred alpha stays identical. For a fully opaque source, every pixel has alpha 255 before and after each pass, because the sum is exactly 255 × window. Both helpers then skip every pixel, and the output is bit for bit what the present code produces. The JPEG covers most callers probably pass are not affected. `BoxBlurFilter`, `blur` and their signatures stay as they are. The conversion adds one linear scan before the iterations and one after, which is small next to six full box passes.

A pixel whose alpha rounds down to a small value loses colour precision on the way back. An alpha of 1 can only return 0 or 255 per channel. That is inherent to premultiplied storage, and the pixel is nearly invisible anyway. A fully transparent output pixel ends as `0x00000000` rather than keeping stale colour bits, which is the normal form for transparent ARGB.

The class comment and the `blur` comment should say that colour is weighted by alpha. A test should pin down the following. First, an opaque bitmap blurs to the same pixels as before. Second, a row of opaque red beside fully transparent pixels keeps red at 255 with green and blue at 0 wherever alpha is above zero. Third, changing the hidden colour bits of a transparent pixel, for example `0x00000000` against `0x00FFFFFF`, does not change any visible output pixel.

@@ -8,7 +8,8 @@
 
 /**
  * Gaussian-like blur made of repeated box blurs (each pass averages a square window; three passes
- * come close to a Gaussian). Used for the blurred cover behind avatars and players.
+ * come close to a Gaussian). Used for the blurred cover behind avatars and players. Colours are
+ * averaged premultiplied by alpha, so transparent areas add no colour of their own.
  */
 public class GaussBitmapUtil {
     private static final int RADIUS = 10;
@@ -23,7 +24,8 @@
 
     /**
      * A blurred ARGB_8888 copy: each iteration blurs the rows, then the columns, with a window of
-     * radius pixels on each side (edges repeat the border pixel).
+     * radius pixels on each side (edges repeat the border pixel). Colour is weighted by alpha while
+     * blurring, so transparent pixels neither darken nor tint their opaque neighbours.
      */
     static Bitmap blur(Bitmap source, int radius, int iterations) {
         Bitmap src = source.getConfig() == Bitmap.Config.ARGB_8888 ? source : source.copy(Bitmap.Config.ARGB_8888, false);
@@ -33,10 +35,13 @@
         int[] buffer = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
+            // Average premultiplied colours so that transparent pixels add no hue of their own.
+            premultiply(pixels);
             for (int i = 0; i < iterations; i++) {
                 blurRowsTransposed(pixels, buffer, width, height, radius);
                 blurRowsTransposed(buffer, pixels, height, width, radius);
             }
+            unpremultiply(pixels);
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -70,4 +75,45 @@
             }
         }
     }
+
+    /**
+     * Turns unpremultiplied ARGB colours into premultiplied ones in place (each colour channel scaled
+     * by alpha / 255, rounded), so a fully transparent pixel becomes 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply in place. Box blurring keeps every colour channel at or below its alpha,
+     * so the results stay within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
